The channel rows and header text on the magic link channel selection screen do not always match the state being drawn. A missing phone number or email still gets a sentence formatted around a null value, the header promises a link to the phone even when neither channel exists, and both rows stay active while a link is being sent. Nothing marks the rows as buttons for screen readers either. The screen should offer only the channels that exist, make the rows inactive and visibly dimmed during sending, and have them announced as buttons.

The screen has one job, which is to offer the channels that the state contains and pass the user's choice on. At present render derives the header, the row visibility and the row texts from the same two nullable values, but each of them uses those values differently. The visibility lines check for null, the text lines do not, and the header checks only one value at a time. The mismatches come from that.

The row texts are the simplest case. The call getString(R.string.link_will_be_sent_to_value, state.maskedPhoneNumber) runs even when the phone number is null. Android formats a null argument as the word "null", so the hidden row probably holds a sentence about sending a link to null. Nobody sees it while the row is hidden, but the view holds a wrong value, and only the separate isVisible line keeps it off the screen.

The header has a real gap in its when. The first branch asks only whether maskedEmail is null and then picks the phone message. If maskedPhoneNumber is also null, that branch still wins, so the header says the link goes to the phone while both rows are hidden. The view model belongs to sign-in as a whole, so a state without either value is probably possible, for example before the account lookup has filled it.

The third gap concerns sending. The state has showingProgress, but only the progress dialog uses it. The rows do not react to it, so they stay enabled underneath. The dialog probably blocks touches once it is on screen, but a dialog usually appears slightly after the state changes, and a quick tap on the other row could land in between. Each row has its own setOnSingleClickListener call, so I would not expect its protection against double taps to cover one tap on the phone row followed by one on the email row.

The rows are also clickable layouts with nothing that gives them a role. A screen reader can focus them and read their content, but they are not presented as buttons. On a screen whose whole purpose is choosing one of two rows, that role matters, and once the rows can be disabled it also gives the disabled state something meaningful to apply to.

I want one function to own everything about a row. renderChannelRow takes the layout, its text view, the finished sentence or null, and whether the row can be selected. Visibility and text then come from the same nullable argument, so they cannot disagree. The alternative is to add a null check to each text line and an isEnabled line for each layout inside the existing views.run block. That works, but it writes every rule twice and leaves room for the two rows to drift apart again.

The sentence is built at the call site with a safe call and let, so getString runs only when a masked value exists. Take a state with maskedPhoneNumber null, maskedEmail "j***@mail.com" and showingProgress false. Today the email row is visible with its sentence, and the hidden phone row gets a sentence formatted with null. With the new code the email row is the same, while the phone row receives null, which TextView stores as empty text, and stays hidden. The header picks the email message in both versions.

For the header I turn the conditions around so that each branch says what is present. With both values it uses the combined message, with only one it uses that channel's message, and with neither there is no message. Take a state where both values are null. Today it selects password_reset_link_will_be_sent_to_phone_message. In the new version setSubText is not called and subTextView is hidden. I prefer hiding the line to passing an empty string, because an empty line might still take up space under the title. When a channel appears later, the text is set first and the line is made visible again.

I considered a dedicated message for the case without channels. That would need a new string and its translations, and it would also mean deciding what the user should do next, which is a product question. Hiding a false statement is right whatever the answer to that question is.

During sending both rows get isEnabled false. A clickable view that is disabled still consumes the touch but does not run its click listener, so a tap cannot start a second request and does not fall through to something behind it. The value is written on every render, so as soon as a state arrives with showingProgress false, for instance together with a dialogError, the rows accept taps again. If the view is recreated in the middle of sending, the first state rendered into it disables the rows again without any extra bookkeeping in the fragment.

Disabling a layout does not change how its children look, so I also lower the alpha of the whole row to 0.5 and return it to 1 afterwards. This assumes the layout file leaves the rows at full alpha, which still has to be checked. A colour state list on each child would be finer grained, but it needs resource changes for what is a short-lived state.

For the button role I set an accessibility delegate from androidx.core, a library the fragment already uses for isVisible. It calls the superclass first, so the enabled and clickable flags still come from the view, and then only replaces the class name with that of Button. Replacing the layouts with real buttons is not attractive, because each row contains a text view that is filled separately. The role never changes, so it is assigned once, next to the click listeners in onViewCreated, and not on each render. The click handlers themselves stay as they are, and so do the signature of render and the constructor. The latter matters because the fragment factory registers this class with a lambda and builds it.

Tests should render the four combinations of present and missing values and check the header, the visibility of each row and that a hidden row has empty text. Another should render showingProgress true, click both rows through touch input and verify that the view model receives no selection, then render false and verify that one click arrives. Touch input matters there, because calling performClick directly ignores the enabled flag. A last check can read the accessibility node of each row and expect the Button class name, with enabled false while sending.

@@ -2,14 +2,20 @@
  * Shows a screen where the user picks whether a password-reset link goes to their phone or their
  * email. Taps and dialog results are passed to the shared sign-in view model, and the screen is
  * redrawn from the view state it publishes. onViewCreated sets up the listeners and then starts
- * observing. Each emission calls render, which sets the header text, row visibility and row texts,
- * and shows or clears the progress and error dialogs by their tags.
+ * observing. Each emission calls render, which sets the header text, fills the row of each available
+ * channel, locks the rows while a link is being sent, and shows or clears the progress and error
+ * dialogs by their tags.
  */
 package com.welnemex.grip.user.recovery
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,9 +56,11 @@
                 )
                 setOnNavigateUpListener(viewModel::onRecoveryMagicLinkChannelSelectionUpClicked)
             }
+            phoneNumberLayout.announceAsButton()
             phoneNumberLayout.setOnSingleClickListener {
                 viewModel.onRecoveryMagicLinkChannelSelectionPhoneSelected()
             }
+            emailLayout.announceAsButton()
             emailLayout.setOnSingleClickListener {
                 viewModel.onRecoveryMagicLinkChannelSelectionEmailSelected()
             }
@@ -66,26 +74,19 @@
     fun render(viewStateHolder: RecoveryMagicLinkChannelSelectionViewState) {
         val state = viewStateHolder.recoveryMagicLinkChannelSelectionState
 
-        views.header.setSubText(
-            views.header.context.getString(
-                when {
-                    state.maskedEmail == null -> R.string.password_reset_link_will_be_sent_to_phone_message
-                    state.maskedPhoneNumber == null -> R.string.password_reset_link_will_be_sent_to_email_message
-                    else -> R.string.password_reset_link_will_be_sent_to_email_or_phone_message
-                }
-            )
+        renderHeader(hasPhoneNumber = state.maskedPhoneNumber != null, hasEmail = state.maskedEmail != null)
+        renderChannelRow(
+            views.phoneNumberLayout,
+            views.phoneNumberText,
+            state.maskedPhoneNumber?.let { getString(R.string.link_will_be_sent_to_value, it) },
+            selectable = !state.showingProgress
         )
-
-        views.run {
-            // A row is shown only when its masked value exists, but the texts below are still set
-            // on hidden rows.
-            phoneNumberLayout.isVisible = state.maskedPhoneNumber != null
-            emailLayout.isVisible = state.maskedEmail != null
-            phoneNumberText.text =
-                getString(R.string.link_will_be_sent_to_value, state.maskedPhoneNumber)
-            emailText.text =
-                getString(R.string.link_will_be_sent_to_value, state.maskedEmail)
-        }
+        renderChannelRow(
+            views.emailLayout,
+            views.emailText,
+            state.maskedEmail?.let { getString(R.string.link_will_be_sent_to_value, it) },
+            selectable = !state.showingProgress
+        )
 
         // takeIf passes null instead of the string resource when showingProgress is false.
         renderProgressDialog(
@@ -98,6 +99,40 @@
             state.dialogError,
             TAG_ERROR_DIALOG
         )
+    }
+
+    /**
+     * Names the channels on offer. Without any channel the sub text is hidden.
+     */
+    private fun renderHeader(hasPhoneNumber: Boolean, hasEmail: Boolean) {
+        val message = when {
+            hasPhoneNumber && hasEmail -> R.string.password_reset_link_will_be_sent_to_email_or_phone_message
+            hasPhoneNumber -> R.string.password_reset_link_will_be_sent_to_phone_message
+            hasEmail -> R.string.password_reset_link_will_be_sent_to_email_message
+            else -> null
+        }
+        message?.let { views.header.setSubText(getString(it)) }
+        views.header.subTextView.isVisible = message != null
+    }
+
+    /**
+     * A null text means the channel does not exist, so its row is emptied and hidden.
+     */
+    private fun renderChannelRow(row: View, textView: TextView, text: String?, selectable: Boolean) {
+        textView.text = text
+        row.isVisible = text != null
+        row.isEnabled = selectable
+        // Disabling a layout does not change how its children look, so the whole row is dimmed.
+        row.alpha = if (selectable) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private fun View.announceAsButton() {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
@@ -118,5 +153,7 @@
         private const val TAG_ERROR_DIALOG = "Tag_RecoveryMagicLinkChannelSelectionFragment_ErrorDialog"
         private const val TAG_PROGRESS_DIALOG =
             "Tag_RecoveryMagicLinkChannelSelectionFragment_ProgressDialog"
+
+        private const val DISABLED_ROW_ALPHA = 0.5f
     }
 }
